Clicking apply again while a snippet is still being applied to a file starts a second, independent application of it. Merging can take a while because it retries, so an impatient second click is easy to make. Both runs then change the same editor at once, each with its own undo group.

While an application to a file is running, triggering the same action again for that file should do nothing. Applying to a different file must still work meanwhile. Once the run ends, whether by success, failure, cancellation or no editor opening, the action must work again.

The callback calls `pluginScope.launch` unconditionally, so every trigger starts a new coroutine that knows nothing of an earlier one. Each coroutine opens the editor layout, creates its own `AiUndoGroupKey(UID.random())`, and then either replaces the whole content or calls `mergeChangesFromSnippetWithRetries`. The merge retries under a progress indicator, so it is probably slow enough for a user to click a second time. Two merges then work on one editor, and each can see the other's half-finished edits as its input. The comment on the undo key says that the merged edits of one application share one undo group, so two overlapping runs also split what the user sees as one action into two groups.

The fix is to remember which files have an application in progress and to ignore a trigger for a file that is already there. I keep a set of `FileAddress` values in the closure instance. It cannot be a local in `invoke`, because `invoke` reads its requirements again each time it runs, and a fresh local would forget a coroutine that is still working. The only caller constructs this class inside `dynamic(...)`. The instance probably survives repeated invokes there, but that still has to be checked. If it were rebuilt during a run, the new instance would simply behave as the action does today.

I considered cancelling the running application and starting over. That could stop a merge halfway and leave partial edits in the document, and the new merge would then start from that state. Queueing the second click is no better, because it would apply the same snippet again to a document that already contains it. Ignoring the click leaves the first run undisturbed. The key is the file alone, not the file and snippet together: if the snippet requirement changes during a run, a second application to the same file would still collide with the first.

The file has to be claimed in the callback itself, before `launch`. If the coroutine made the claim, two quick clicks could both launch before either coroutine had started. `add` on the set tests and claims in one step, and its result decides whether to launch. The release may happen on a different thread from the click, so I use a concurrent set from `ConcurrentHashMap.newKeySet()` rather than a plain `mutableSetOf`.

The release needs the same care. A `try`/`finally` inside the coroutine body would not run if the plugin scope were cancelled before the body started, and the file would then stay claimed. `invokeOnCompletion` on the returned job covers that case as well as normal completion, an exception and both `return@launch` exits. It also fires at once if the job has already completed when the handler is attached, so a very short run cannot leave a claim behind.

Take two clicks on file A with a snippet type other than `CodeSnippetType.Full`, the second one arriving during the merge. Under the present lines both clicks launch, which gives two undo keys and two calls to `mergeChangesFromSnippetWithRetries` on A's editor. Under the new lines the first `add` returns true and launches, while the second returns false and nothing happens. A click for file B in the same period still launches, because B is not in the set. Now take a click for which `openEditorLayout` returns null: the coroutine leaves through `return@launch`, the handler removes the file, and the next click tries again just as it does now.

The body of the coroutine keeps its steps and their order. Full snippets still skip the progress indicator, and the merge still runs inside `withEntities(editor)`. The claim is local to one closure instance, so two separate snippet actions aimed at the same file are not coordinated with each other. Doing that would need state shared between instances, with a clear owner, and I leave it out here.

A test should hold the first merge open, trigger the callback again for the same file and check that only one merge starts. It should also check that another file is accepted during that time, and that the first file is accepted again after its run completes, after it fails, and after no editor layout is returned. A scope that is cancelled before the coroutine starts deserves its own case, since that is what the completion handler is chosen for.

@@ -4,7 +4,8 @@
  * when a file is present and the applier setting is on. That callback launches a coroutine in the
  * plugin scope, which opens the file's editor layout and stops if none is returned. A full snippet
  * then overwrites the whole document with its text; any other type is merged into the editor with
- * retries under a progress indicator.
+ * retries under a progress indicator. While an application to a file is running, further callbacks
+ * for that file do nothing; the file is free again once the coroutine completes, however it ends.
  */
 package fleet.ai.frontend.editor
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import elnovia.model.PresenterScope
 import elnovia.model.Requirement
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AiApplierApplySnippetToFileActionClosure1x1(
   private val fileReq: Requirement<FileAddress?>,
@@ -31,6 +33,10 @@
   private val snippetTypeReq: Requirement<CodeSnippetType>,
   private val pluginScope: PluginScope,
 ) : Function1<PresenterScope, Unit> {
+  // Files with a running application. Kept in the instance so that it outlives a single invoke;
+  // concurrent because a coroutine may complete on another thread than the callback.
+  private val filesInProgress: MutableSet<FileAddress> = ConcurrentHashMap.newKeySet()
+
   override fun invoke(presenterScope: PresenterScope) {
     val file = presenterScope.getValue<FileAddress?>(fileReq)
     val snippet = presenterScope.getValue<AiChatSnippetEntity>(snippetReq)
@@ -39,29 +45,36 @@
     if (file != null
         && isApplierEnabled()) {
       presenterScope.callback {
-        pluginScope.launch {
-          val editorLayout: EditorLayoutEntity =
-            openEditorLayout(EditorLocation(location = NavigationLocation.File(file))) ?: return@launch
+        // The file is claimed before launching, so a second click is dropped even if the first
+        // coroutine has not started yet.
+        if (filesInProgress.add(file)) {
+          val application = pluginScope.launch {
+            val editorLayout: EditorLayoutEntity =
+              openEditorLayout(EditorLocation(location = NavigationLocation.File(file))) ?: return@launch
 
-          // merge snippet
-          val editor = editorLayout.editor
+            // merge snippet
+            val editor = editorLayout.editor
 
-          // A fresh random key is made for each application so that the merged edits share one
-          // undo group; the full-content path returns before using it.
-          val undo = AiUndoGroupKey(UID.random())
+            // A fresh random key is made for each application so that the merged edits share one
+            // undo group; the full-content path returns before using it.
+            val undo = AiUndoGroupKey(UID.random())
 
-          // Full snippets skip merging and the progress indicator.
-          if (snippetType == CodeSnippetType.Full) {
-            val fullContent = snippet.document.text.view().charSequence().toString()
-            replaceAllContent(editor, fullContent)
-            return@launch
+            // Full snippets skip merging and the progress indicator.
+            if (snippetType == CodeSnippetType.Full) {
+              val fullContent = snippet.document.text.view().charSequence().toString()
+              replaceAllContent(editor, fullContent)
+              return@launch
+            }
+
+            withProgress("Applying AI Snippet") {
+              withEntities(editor) {
+                mergeChangesFromSnippetWithRetries(pluginScope, snippet, editor, undo)
+              }
+            }
           }
 
-          withProgress("Applying AI Snippet") {
-            withEntities(editor) {
-              mergeChangesFromSnippetWithRetries(pluginScope, snippet, editor, undo)
-            }
-          }
+          // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+          application.invokeOnCompletion { filesInProgress.remove(file) }
         }
       }
     }
